The longitude, latitude and altitude getters build a local form of their attribute path and then throw it away, so they query the raw attribute name. Every other lookup in this class uses the built path. The coordinate getters should resolve attributes the same way as getValueByXPath and the node lookups, so coordinates are not missed where those methods would find them.

Each of the three coordinate getters starts from a literal path such as "@longitude" and calls XPathBuilder.buildLocalPath(xPath). It never assigns the result, so the string passed to createXPath is still the literal. The other path methods (getNodeByXPath, getNodesByXPath, getValueByXPath and asXML) all write xPath = XPathBuilder.buildLocalPath(xPath) before creating the XPath. So the discarded return value is a slip, not a deliberate choice. The builder probably turns a plain step into a local-name form that ignores namespace prefixes. If so, the getters are stricter than the rest of the class.

Take an element carrying geo:longitude="12.5". getValueByXPath("@longitude") goes through the built path and probably returns "12.5". getLongitudeAttr() queries bare "@longitude", which does not match the prefixed attribute, so it returns null, as if the attribute were absent. With the built path used, the getter should give "12.5" like getValueByXPath does. For the common case, an unprefixed longitude="12.5", both forms should give "12.5", so nothing changes there.

The smallest fix is to add the missing assignment in each getter. The three bodies are identical apart from the attribute name, and the same slip appears in all three. So I route all three through one private helper that takes the attribute name, builds "@" plus the name, assigns the builder's result and returns the text of the single match, or null. The public getters keep their names, signatures and Javadoc, and each becomes a one-line call. I leave the setters alone. addAttribute on the Element writes the plain name and does not take a path, so the builder has nothing to do there. I also do not route the getters through getValueByXPath. That method goes through the ${nodeXPath} template replacement, which is pointless for a fixed attribute name, and the getters would then depend on a public method a subclass might override.

Edge cases follow the current behaviour. A missing attribute still gives null because selectSingleNode returns null. An empty attribute still gives the empty string, not null. Values stay unparsed strings, as the class header promises. The helper still reads domNode and needs setDomNode to have been called first, which is how the wrapper is used elsewhere in the program: a point element creates one, sets its own DOM node on it and then reads through it. The helper runs no new code paths beyond the builder call that is already made today.

A test should build an element with an unprefixed longitude, latitude and altitude and check that the three getters return the exact strings. It should check that a missing altitude gives null. It should put a namespace-prefixed latitude on an element and check that getLatitudeAttr() agrees with getValueByXPath("@latitude"), which pins the getters to the same path handling as the rest of the class.

@@ -38,9 +38,17 @@
 	 * Returns the attribute text unparsed, or null if the element lacks it.
 	 */
 	public String getLongitudeAttr() {
+		return getAttrValue("longitude");
+	}
+
+	/**
+	 * Reads one attribute of the element through the local path built for it, like the other
+	 * lookups here, and returns its text unparsed, or null if the element lacks it.
+	 */
+	private String getAttrValue(String attrName) {
 		XPath p = null;
-		String xPath = "@longitude";
-		XPathBuilder.buildLocalPath(xPath);
+		String xPath = "@" + attrName;
+		xPath = XPathBuilder.buildLocalPath(xPath);
 		p = domNode.createXPath(xPath);
 		Node node = p.selectSingleNode(domNode);
 		if (node == null)
@@ -60,15 +68,7 @@
 	}
 
 	public String getLatitudeAttr() {
-		XPath p = null;
-		String xPath = "@latitude";
-		XPathBuilder.buildLocalPath(xPath);
-		p = domNode.createXPath(xPath);
-		Node node = p.selectSingleNode(domNode);
-		if (node == null)
-			return null;
-		String result = node.getText();
-		return result;
+		return getAttrValue("latitude");
 	}
 
 	public GeographicPointType setLatitudeAttr(String _latitude) {
@@ -78,15 +78,7 @@
 	}
 
 	public String getAltitudeAttr() {
-		XPath p = null;
-		String xPath = "@altitude";
-		XPathBuilder.buildLocalPath(xPath);
-		p = domNode.createXPath(xPath);
-		Node node = p.selectSingleNode(domNode);
-		if (node == null)
-			return null;
-		String result = node.getText();
-		return result;
+		return getAttrValue("altitude");
 	}
 
 	public GeographicPointType setAltitudeAttr(String _altitude) {
